The voice call manager tells callers when the other party joins or leaves, but it never says how long the two sides have actually been talking. A screen that wants to show a running call timer, or the length of a call once it has ended, has to keep its own clock off the join and leave events. That clock drifts from what the engine reported, and it is lost when the service is rebuilt. The manager should measure the talk time of the current call itself. Callers should be able to read it while the call runs and after it has ended.

Today the manager is a thin bridge. The engine's callbacks are logged and reposted as `VoiceCallEvent`s. The state it keeps is the last audio route in `callState` and the two toggle flags `muted` and `speakerphoneOn`, each with a plain getter. The header comment says outright that callers learn about joins and leaves only through events. Nothing in the class remembers when anything happened. `onUserJoined` and `onUserOffline` post `EVENT_JOIN_CHANNEL_OTHER` and `EVENT_LEAVE_CHANNEL_OTHER` and keep nothing.

The service that owns the manager already reads call state through getters such as `getCallState`, `isSpeakerphoneOn` and `isMuted`. A talk-time getter fits beside those. A timer kept in the UI has to subscribe to events, hold its own start stamp, and survive being torn down and rebuilt. The manager lives as long as the call, so it is the natural owner of that number.

I count talk time from the moment a remote user joins, not from `onJoinChannelSuccess`. Joining the channel only means we are waiting. What a user calls the length of a call starts when the other side picks up. The timer stops when the remote user goes offline, when we leave the channel, or when the manager is released. It stops at whichever of those comes first.

I keep two fields. `talkStartTime` holds `SystemClock.elapsedRealtime()` when talking began, or -1 while nobody is on the other end. The -1 sentinel follows the convention `callState` already uses. `talkedTime` holds the milliseconds from talk periods that have already ended. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it suits durations better than `System.currentTimeMillis()`. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I accumulate rather than keep only the last period because the remote side can drop and come back within one call. Suppose the remote user joins at an `elapsedRealtime` of 100000. A read at 160000 then gives 60000. If that user goes offline at 190000, `talkedTime` becomes 90000 and reads stay at 90000. If they come back at 200000, a read at 210000 gives 100000, not 10000. A caller showing a call length almost certainly wants that total. Under the present code there is no value to read at all, and any caller has to do this arithmetic itself.

The public getter `getTalkDuration` returns `talkedTime` plus the running period when `talkStartTime` is not negative. Three private helpers change the state. `startTalkTimer` only stamps when no period is running, so a second `onUserJoined` does not restart the clock. `stopTalkTimer` only folds the running period in when one is running, so `onUserOffline`, `onLeaveChannel` and `release` can all call it in any order. A stop counts at most once. `resetTalkTimer` clears both fields.

The engine delivers callbacks on its own thread, while the getter is called from the service, probably on the main thread. A long is not guaranteed to be read atomically, and the getter reads two fields that must agree. So I make the getter and the three helpers `synchronized` on the manager. `volatile` on each field would leave the pair inconsistent. The lock is held only for a subtraction, so contention is not a concern.

`joinChannel` calls `resetTalkTimer` inside its existing `engine != null` branch, before the engine joins. That way a new call always starts from zero, even though a manager that was not released could be reused for a second join. `release` calls `stopTalkTimer` right after clearing `engine`. A period still running at that point is then frozen into `talkedTime`. The service can read the final length after tearing the engine down, for example for a call record. I do not reset on release, for the same reason.

In the callbacks, the timer calls go before the `EventBus` posts. A subscriber reacting to `EVENT_LEAVE_CHANNEL_OTHER` or `EVENT_LEAVE_CHANNEL_SELF` then reads a stopped, final duration. A subscriber reacting to `EVENT_JOIN_CHANNEL_OTHER` finds the clock already running. The events themselves do not change. Their types and payloads stay as they are, and `VoiceCallEvent` does not change, so no subscriber notices a difference.

There is an edge case in the channel profile. The profile set in `joinChannel` is a communication profile, and the class treats the call as one-to-one. `onUserOffline` reports any remote departure as the other party leaving. The timer follows the same assumption: if two remote users were ever present and one left, the clock would stop. That matches how the existing events already behave, so I am not adding a per-uid count that nothing else in the class has. A failed join never reaches `onUserJoined`, so `getTalkDuration` stays at 0. A join with no answer followed by a leave also gives 0.

The comments have to keep up. The header currently says everything reaches callers only through events. It needs a sentence that talk time is the exception and is measured by the manager. The `joinChannel` javadoc should say the talk time restarts from zero. The `release` javadoc should say the measured time stays readable. The new fields and getter get short javadoc in the same style as the `callState` comment.

A test should pin down several things. Before any join the getter returns 0. While a remote user is present it grows with `elapsedRealtime`. After `onUserOffline` it stays fixed. A second `onUserJoined` without an offline in between does not reset it. A rejoin adds to the earlier total. `onLeaveChannel` followed by `release` does not count the running period twice. A fresh `joinChannel` brings it back to 0. With a fake clock or Robolectric's controllable `SystemClock`, the 100000, 160000, 190000, 200000 and 210000 walk above makes a compact table of expectations.

@@ -3,12 +3,15 @@
  * up encryption and audio before joining, and the toggle methods flip the local mute and
  * speakerphone flags. All engine callbacks go through one handler object, which logs each one and
  * reposts it as a `VoiceCallEvent` on the default EventBus. Callers therefore learn about joins,
- * leaves, errors, network quality and audio-route changes only through those events. Every engine
- * call is skipped while `engine` is null, which it is after `release`.
+ * leaves, errors, network quality and audio-route changes only through those events; the one
+ * exception is the talk time, which the manager measures itself from the moment a remote user
+ * joins and which callers can read at any point. Every engine call is skipped while `engine` is
+ * null, which it is after `release`.
  */
 package org.mp.dao.videocall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,15 @@
     private boolean muted = false;
     private boolean speakerphoneOn = false;
     /**
+     * `SystemClock.elapsedRealtime()` at the moment the current talk period began, or -1 while no
+     * remote user is in the call.
+     */
+    private long talkStartTime = -1;
+    /**
+     * Milliseconds of talk from periods that have already ended in the current call.
+     */
+    private long talkedTime = 0;
+    /**
      * This field is static, so an id read from preferences in `initEngine` replaces it for every
      * later instance in the process, not just this one.
      */
@@ -52,6 +64,36 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Returns the talk time of the current call in milliseconds, including a period still running.
+     * It is 0 until a remote user has joined. Engine callbacks arrive on another thread, so access
+     * to the timer is synchronized.
+     */
+    public synchronized long getTalkDuration() {
+        if (talkStartTime >= 0) {
+            return talkedTime + (SystemClock.elapsedRealtime() - talkStartTime);
+        }
+        return talkedTime;
+    }
+
+    private synchronized void startTalkTimer() {
+        if (talkStartTime < 0) {
+            talkStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void stopTalkTimer() {
+        if (talkStartTime >= 0) {
+            talkedTime += SystemClock.elapsedRealtime() - talkStartTime;
+            talkStartTime = -1;
+        }
+    }
+
+    private synchronized void resetTalkTimer() {
+        talkStartTime = -1;
+        talkedTime = 0;
     }
 
     /**
@@ -82,10 +124,11 @@
      * The secret doubles as the AES-128-XTS key. Encryption is enabled only for a non-empty
      * secret, so a null or empty secret joins unencrypted. Channel and audio profiles and the
      * earpiece default route are set before the join. The outcome arrives later through
-     * `onJoinChannelSuccess` or `onError`.
+     * `onJoinChannelSuccess` or `onError`. The talk time starts again from zero.
      */
     public void joinChannel(String token, String channelName, String secret, int uid) {
         if (engine != null) {
+            resetTalkTimer();
             EncryptionConfig encryptionConfig = new EncryptionConfig();
             encryptionConfig.encryptionMode = EncryptionConfig.EncryptionMode.AES_128_XTS;
             encryptionConfig.encryptionKey = secret;
@@ -106,10 +149,12 @@
     /**
      * Clears the field first so that the null checks in the other methods block any further engine
      * calls, then destroys the engine. Since only the constructor creates an engine, a new manager
-     * is needed for another call.
+     * is needed for another call. A talk period still running is stopped here, and the measured
+     * talk time stays readable afterwards.
      */
     public void release() {
         engine = null;
+        stopTalkTimer();
         RtcEngine.destroy();
     }
 
@@ -188,20 +233,23 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             LogUtil.e("rd96", "声网---onLeaveChannel");
+            stopTalkTimer();
             EventBus.getDefault().post(new VoiceCallEvent(VoiceCallEvent.EVENT_LEAVE_CHANNEL_SELF));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             LogUtil.e("rd96", "声网---onUserOffline");
-            // A remote user going offline is reported as the other party leaving; `uid` and
-            // `reason` are dropped.
+            // A remote user going offline is reported as the other party leaving and ends the
+            // current talk period; `uid` and `reason` are dropped.
+            stopTalkTimer();
             EventBus.getDefault().post(new VoiceCallEvent(VoiceCallEvent.EVENT_LEAVE_CHANNEL_OTHER));
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             LogUtil.e("rd96", "声网---onUserJoined");
+            startTalkTimer();
             EventBus.getDefault().post(new VoiceCallEvent(VoiceCallEvent.EVENT_JOIN_CHANNEL_OTHER));
         }
 
